When a friend order is created from the plane grid and cannot be planned, the player always sees "Order does not fit in planning." That text appears even when the real cause is quite different. The new order may have failed to register, or the plane may be unable to fly to that friend at all. Because all three failures look the same, the player cannot tell whether to try another plane, try again later, or give up on that friend. The toast should name the step that failed. The existing text should stay for the genuine no-free-slot case.

The friend branch of onClick runs three steps, and each one can fail. First it registers a new GameOrder in ProductCatalog.extraItems, picks it, and looks it up again by id. If findGameOrderById returns null, the order is cancelled and id is reset to 0. Second it asks AppState.calculateTravelTime for a duration with the friend flag set. A result of 0 or less also cancels the order and resets id. Third it asks AppState.placeClaimWhenFree for a start time. A non-positive start time cancels the order but leaves id alone. In all three cases plannedId stays 0, and the single else branch at the bottom shows the same fixed toast.

The cause of the problem is that the outcome is collapsed into one integer. plannedId only records success or failure. Once control reaches the check against plannedId, the information about which branch was taken is gone. The toast can only say one thing, and it says the thing that fits just the last of the three failures. A lookup that fails after registering is not a scheduling problem. A travel time of zero means this plane cannot make the trip, however empty its schedule is.

I want to keep the reason alongside plannedId. A local String, failureMessage, starts as null and is set on each of the three failure paths to one of three constant texts. The bottom branch then shows that text. The texts live in private static final constants next to the fields, so the wording sits in one place and reads as a set. MSG_NO_SLOT keeps the exact current wording, "Order does not fit in planning.", because that case really is about the schedule. MSG_NOT_REGISTERED says "Order could not be registered." MSG_NO_ROUTE says "This plane cannot fly to this friend."

One alternative the code suggests is to reuse id as a status code. It is already zeroed on two of the three paths and left unchanged on the third. That is exactly why I do not want to lean on it: id is inconsistent across the paths, and overloading it with meaning would make the existing comment about the else branch even harder to follow. Another option is to show the toast directly inside each failure branch and return early. That would scatter three Toast calls through nested blocks and skip the shared plannedId check, which currently also decides whether planning opens. Keeping one decision point at the bottom keeps the flow the same shape it has now.

I also move the toast into a small private method, showPlanningFailure. It falls back to MSG_NO_SLOT when it is handed null. On the paths I can trace, failureMessage is always set whenever plannedId is 0. The one gap is if GameUtils.nextOrderId ever returned 0. Then a successful placement would leave plannedId at 0 with no reason recorded. Falling back to the old text in that case means the player still sees what they see today, never an empty toast. The method keeps Toast.LENGTH_SHORT, as the current call does.

Take a first example: the travel-time call returns 0. Today the order is cancelled, id becomes 0, plannedId stays 0, and the toast reads "Order does not fit in planning." With the change, the same cancellation and reset happen, failureMessage becomes MSG_NO_ROUTE, and the toast reads "This plane cannot fly to this friend." Now take a travel time of 3600 with placeClaimWhenFree returning 0. Today the order is cancelled with id untouched and the toast reads "Order does not fit in planning." Afterwards the cancellation is the same, failureMessage is MSG_NO_SLOT, and the toast text is identical to today's.

Nothing else about the branch changes. The calls happen in the same fixed order the header comment requires: add to extraItems, pick, look up order and contract, compute travel time, place the claim. Every cancelOrder call stays where it is. The id resets stay as they are, including the deliberate absence of one in the slot branch. On success the availableFrom and deliveryBefore assignments are untouched, and the planning screen opens as before. The orderId branch and the details branch are not touched either. The constructor keeps its signature, so PlayerPlaneGrid, which builds the listener from plane.id and the player's friend id, compiles and behaves as before.

Several comments become false or incomplete and need mending. The file header says the friend path "opens the planning screen or shows a toast". It should now say that the toast names which step failed, and list the three causes. The comment before the placeClaimWhenFree call says "A non-positive travel time or start time means the order does not fit". Travel time is handled one level up, so that comment should talk only about the start time and the missing free slot. The comment on the travel-time result says a result of 0 or less sends the order to cancellation. It should also say this means the plane cannot fly to the friend, which ties it to the new text. The null-lookup branch gets a short note that the order never reached the catalog. The comment above the plannedId check stays accurate: plannedId still stays 0 on every failure path, and that still leads to the toast.

For the edge where plane itself is null in the friend branch, I make no change. The current code passes it straight to calculateTravelTime and placeClaimWhenFree. Whatever those calls do with null, the new lines route the outcome through the same three branches. A null plane that yields a non-positive duration will now read as "This plane cannot fly to this friend." That is probably the fairest description the player can act on, but how calculateTravelTime treats a null plane still has to be checked.

A test should pin down one toast text per failure path. A lookup returning null after pickOrder should show MSG_NOT_REGISTERED. A travel time of 0 or below should show MSG_NO_ROUTE. A positive travel time with a start time of 0 or below should show MSG_NO_SLOT, which must equal the current string exactly. A positive start time should open planning and show no toast. A test should also check that cancelOrder is still called exactly once on each failure path, and that the slot-failure path still leaves id non-zero while plannedId stays 0.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a plane in the plane grid in one of three ways. If a friend id is set, it
  * creates an order for that friend, registers it and tries to fit it into the plane's schedule,
- * then opens the planning screen or shows a toast. If only an order id is set, it assigns that
- * existing order to the plane. With neither set, it opens the plane's details. The friend path
+ * then opens the planning screen or shows a toast that names the step that failed: the order
+ * could not be registered, the plane cannot fly to the friend, or no free slot was found. If
+ * only an order id is set, it assigns that existing order to the plane. With neither set, it
+ * opens the plane's details. The friend path
  * needs a fixed order of calls: add the order to ProductCatalog.extraItems, pick it, look the
  * order and its contract up again, compute the travel time, and then place the claim.
  */
@@ -24,6 +26,12 @@
     public final Activity activity;
     public final int orderId;
 
+    // Toast texts for the ways a friend order can fail to be planned. MSG_NO_SLOT is also the
+    // fallback when no more specific reason is known.
+    private static final String MSG_NOT_REGISTERED = "Order could not be registered.";
+    private static final String MSG_NO_ROUTE = "This plane cannot fly to this friend.";
+    private static final String MSG_NO_SLOT = "Order does not fit in planning.";
+
     public OrderClickListener(int planeId, int friendId, int orderId, PlayerPlaneGrid context) {
         this.planeId = planeId;
         this.friendId = friendId;
@@ -37,6 +45,9 @@
         // plane.
         ActiveOrder plane = ProductCatalog.findPlane(planeId);
         int plannedId = 0;
+        // Set on each failure path of the friend branch so the toast can say why the order was
+        // not planned.
+        String failureMessage = null;
         // friendId > 0 takes priority over orderId; when both are 0 the editor opens.
         if (friendId > 0) {
             long now = AppState.now();
@@ -52,18 +63,21 @@
             friendOrder = ProductCatalog.findGameOrderById(id);
             PendingClaim claim = ProductCatalog.findContract(id);
             if (friendOrder == null) {
+                // The order never made it into the catalog, so it cannot be planned at all.
                 GameUtils.cancelOrder(id);
                 id = 0;
+                failureMessage = MSG_NOT_REGISTERED;
             } else {
-                // The last argument is true for friend orders; a result of 0 or less sends the
-                // order to cancellation.
+                // The last argument is true for friend orders; a result of 0 or less means the
+                // plane cannot fly to the friend, and the order is cancelled.
                 long duration = AppState.calculateTravelTime(friendOrder, plane, true);
                 if (duration <= 0) {
                     GameUtils.cancelOrder(id);
                     id = 0;
+                    failureMessage = MSG_NO_ROUTE;
                 } else {
-                    // A non-positive travel time or start time means the order does not fit, and
-                    // the order is cancelled.
+                    // A non-positive start time means no free slot was found in the plane's
+                    // schedule, and the order is cancelled.
                     long startTime = AppState.placeClaimWhenFree(claim, duration, plane);
                     if (startTime > 0) {
                         friendOrder.availableFrom = startTime;
@@ -75,6 +89,7 @@
                         // Here id is left as it is, but plannedId is still 0, so the toast
                         // follows.
                         GameUtils.cancelOrder(id);
+                        failureMessage = MSG_NO_SLOT;
                     }
                 }
             }
@@ -83,7 +98,7 @@
                 Intent intent = Navigator.createPlanePlanningIntent(activity, planeId);
                 Navigator.open(activity, intent);
             } else {
-                Toast.makeText(activity, "Order does not fit in planning.", Toast.LENGTH_SHORT).show();
+                showPlanningFailure(failureMessage);
             }
         } else if (orderId > 0) {
             GameOrder gameOrder = ProductCatalog.findGameOrderById(orderId);
@@ -104,4 +119,11 @@
             Navigator.open(activity, i);
         }
     }
+
+    // Shows why a friend order was not planned. A missing reason falls back to the general
+    // "does not fit" text, so the toast never shows an empty message.
+    private void showPlanningFailure(String message) {
+        String text = message != null ? message : MSG_NO_SLOT;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
